The equipment tree's in-place editor does more work than it needs to each time a node is edited. Every time the editor component is prepared or the check box or label is pressed, it lays the shared panel out again and queues a fresh Escape key press for the tree table. A single click usually asks for this more than once, so redundant Escape presses and layout passes pile up. Clicking through large equipment trees should only re-layout when a node's name or check box visibility changes. Repeated stop requests before the queued Escape runs should produce one Escape.

The editor is used by the software-upgrade task controllers. Both construct it with a panel and the equipment tree table, so the tree-table branch of the code is the one that really runs. Every path that ends editing goes through `stopTableEditing`. That includes preparing the editor component and pressing the check box or the label. It fires the stopped event and then hands `SwingUtilities.invokeLater` a brand-new anonymous `Runnable`. When that runs, it allocates a `Date` just to read the clock, builds a `KeyEvent` for `VK_ESCAPE`, and dispatches it to the table.

The waste comes from how often this happens per user gesture. `getTreeCellEditorComponent` always calls `stopTableEditing` at its end, whatever node it was handed. A press on the check box calls it again from the mouse listener. The component is typically prepared while the tree handles the mouse press, and the press reaches the check box within the same handling. So a single click usually queues two Escape presses before either one runs. The second one finds nothing left to cancel, but it still costs a task on the event queue, a `Date`, a `KeyEvent` and a full key dispatch through the table's listeners and key bindings.

There is a second cost inside `getTreeCellEditorComponent` itself. It unconditionally calls `panel.revalidate()` after filling in the label and the check box. Revalidation invalidates the panel and its ancestors and schedules a layout pass. Most of what this method touches cannot change the layout. The foreground and background colours follow only the row's selection state, and the check mark follows `isSelected`. The only inputs that can change the panel's layout are the label's text and whether the check box is visible. When the same node is edited twice, or two nodes share a name and selectability, the layout pass does nothing useful.

For the Escape press, I want to coalesce rather than suppress it. The press exists so the table drops out of editing after the current event has been handled. That purpose is fully served by one press per batch of requests. I will keep a boolean `escapePending` that is set when a press is queued. Requests that arrive while it is set do not queue another. The queued task clears the flag as its first action, before dispatching. If the dispatch itself somehow leads back into `stopTableEditing`, that request can queue a new press instead of being swallowed. Clearing before dispatch also means the flag cannot stay stuck if a listener on the table throws.

The task itself becomes a single `Runnable` held in a final field and reused for every request. This matters because there is now at most one outstanding instance. Reuse is safe: `invokeLater` accepts the same object again once it has run, and the flag guarantees it is never queued twice at once. The timestamp comes from `System.currentTimeMillis()`, which returns the same value `new Date().getTime()` did, without the object. That makes the `java.util.Date` import unused, so it goes. The field initialiser refers to `jTreeTable` through the enclosing instance. The task is only ever queued when `jTreeTable` is not null, so it is safe to build it even for the one-argument constructor.

Everything here runs on the event dispatch thread. Mouse listeners, tree editing callbacks and `invokeLater` tasks all do, so the flag needs no synchronisation. I considered checking the event queue for an existing Escape event instead of keeping a flag. That would mean peeking at the system event queue, where the queued task appears only as an invocation event and the Escape press itself is never posted. A plain field owned by the editor is simpler and exact.

The `ChangeEvent` allocations in `stopCellEditing` and `cancelCellEditing` lie on the same path. Each call to `stopTableEditing` creates a new `ChangeEvent(this)`, although the event only carries the editor as its source and never changes. I will create one instance in a final field and pass it to both `fireEditingStopped` and `fireEditingCanceled`. That is the usual Swing idiom for cell editors. Listeners receive an event with the same source as before.

For the layout, I have two options. I could cache the last applied name and visibility in fields of the editor, or I could compare against the components' current state. The header describes the panel as shared. Caching in the editor would go stale if anything else writes to the label or the check box. Comparing with `lblEquipment.getText()` and `chkEquipment.isVisible()` before setting them is always correct. So I compute `layoutChanged` from those two comparisons, apply all the setters as before, and call `panel.revalidate()` only when `layoutChanged` is true. The name comparison must handle null on either side, since a node may have no name and a label's text can be null. A small static helper, `sameText`, does that null-safe equality.

While reworking that block, I will compute the foreground and background once into `Color` locals. Today the same two ternaries are evaluated across five setter calls. This needs `java.awt.Color` imported. The values passed to each setter are exactly what they are today, so the painting does not change.

One edge case is the very first edit. The panel's label may already hold text equal to the first node's name, so no revalidation is requested. The panel was probably laid out when it was built. The tree also sets the editor component's bounds when it installs it, and a size change invalidates a container anyway. So skipping the request cannot leave a stale layout. Another edge case is the null-value branch. It still clears `this.value` and still ends editing, and it never touched the layout before, so nothing changes there.

Here is what a click looks like in concrete terms. Take a click on the check box of a node named "Shelf 1" that is selectable and not selected. Today `getTreeCellEditorComponent` queues Escape press one and revalidates the panel. The mouse listener stores `true` into the value and queues Escape press two. Two `Runnable`s, two `Date`s, two `KeyEvent`s and two ChangeEvents are created. With the new lines, the first request sets `escapePending` and queues the shared task. The second request finds the flag set and only fires the stopped event with the shared ChangeEvent. If the label already read "Shelf 1" and the check box was visible, `layoutChanged` is false and no revalidation is scheduled. The stored selection is `true` in both versions.

Next, take a node named "Rack A" after "Shelf 1", with its check box hidden. The name differs, so `layoutChanged` is true and the panel is revalidated exactly as before. Once the queued Escape has run and cleared the flag, the next stop request queues a fresh press. So separate clicks still each get their own Escape.

The comment at the top of the file says an Escape press is posted whenever editing ends with a tree table, so I will mend it to say that requests made before the press runs share it. The Javadoc on `stopTableEditing` gets the same correction. Nothing a caller uses changes: both constructors, `getCellEditorValue`, `isCellEditable`, `shouldSelectCell` and the stop and cancel methods keep their signatures. A test should attach a key listener to a tree table and prepare the editor component twice without draining the queue. Draining the event queue should then show exactly one Escape press, and a further request after draining should produce a second one. Another test should validate the panel, prepare the same node again and assert that the panel is still valid. It should then prepare a node with a different name and assert that the panel has been invalidated.

@@ -4,7 +4,8 @@
  * field. A press on the check box then writes the inverted selection straight into that remembered
  * value. The change goes into the value directly, not through a commit on stop. Both mouse presses
  * and each call to getTreeCellEditorComponent end editing at once. When a tree table was supplied,
- * an Escape key press is also posted to it afterwards.
+ * an Escape key press is also posted to it afterwards; requests made before that press has run
+ * share it rather than posting one each.
  */
 package com.melletec.ui.components;
 
@@ -13,11 +14,11 @@
 import com.melletec.model.EqTreeNode;
 import com.melletec.model.EqTreeNodeValue;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Date;
 import java.util.EventObject;
 
 import javax.swing.JCheckBox;
@@ -31,6 +32,27 @@
     private EqNodeEditorPanel panel;
     private EqTreeNodeValue value = null;
     private JTreeTable jTreeTable;
+
+    // Carries only this editor as its source, so one instance serves every stopped or canceled
+    // notification.
+    private final ChangeEvent changeEvent = new ChangeEvent(this);
+
+    // True while an Escape key press is queued for the tree table and has not run yet. Requests to
+    // end editing made in the meantime share that press instead of queuing their own.
+    private boolean escapePending = false;
+
+    // Posts the Escape key press. One instance is reused for every request; it is only queued when
+    // a tree table was supplied.
+    private final Runnable escapeDispatcher = new Runnable()
+    {
+        public void run()
+        {
+            escapePending = false;
+
+            jTreeTable.dispatchEvent(new KeyEvent(jTreeTable, KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+        }
+    };
 
     public EqNodeTreeCellEditor(EqNodeEditorPanel panel)
     {
@@ -80,6 +102,11 @@
         }
     }
 
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row)
     {
         EqTreeNode eqNode = (EqTreeNode)value;
@@ -95,18 +122,32 @@
             // Kept so the check box listener and getCellEditorValue act on this node's value.
             this.value = eqValue;
 
-            lblEquipment.setText(eqValue.getName());
-            lblEquipment.setForeground(selected ? textSelectionColor : textNonSelectionColor);
-            lblEquipment.setBackground(selected ? backgroundSelectionColor : backgroundNonSelectionColor);
+            Color foreground = selected ? textSelectionColor : textNonSelectionColor;
+            Color background = selected ? backgroundSelectionColor : backgroundNonSelectionColor;
+
+            String name = eqValue.getName();
+            boolean selectable = eqValue.isSelectable();
+
+            // Only a new name or a change in the check box's visibility alters the panel's layout.
+            // Colours and the check mark do not, so the panel is laid out again only when needed.
+            boolean layoutChanged = !sameText(name, lblEquipment.getText())
+                || chkEquipment.isVisible() != selectable;
+
+            lblEquipment.setText(name);
+            lblEquipment.setForeground(foreground);
+            lblEquipment.setBackground(background);
 
             chkEquipment.setSelected(eqValue.isSelected());
-            chkEquipment.setVisible(eqValue.isSelectable());
-            chkEquipment.setForeground(selected ? textSelectionColor : textNonSelectionColor);
-            chkEquipment.setBackground(selected ? backgroundSelectionColor : backgroundNonSelectionColor);
-
-            panel.setBackground(selected ? backgroundSelectionColor : backgroundNonSelectionColor);
-
-            panel.revalidate();
+            chkEquipment.setVisible(selectable);
+            chkEquipment.setForeground(foreground);
+            chkEquipment.setBackground(background);
+
+            panel.setBackground(background);
+
+            if (layoutChanged)
+            {
+                panel.revalidate();
+            }
         }
         else
         {
@@ -141,35 +182,30 @@
 
     public boolean stopCellEditing()
     {
-        fireEditingStopped(new ChangeEvent(this));
+        fireEditingStopped(changeEvent);
 
         return true;
     }
 
     public void cancelCellEditing()
     {
-        fireEditingCanceled(new ChangeEvent(this));
+        fireEditingCanceled(changeEvent);
     }
     
     /**
-     * Fires the stopped event to editor listeners. If a tree table was given, it then queues an
-     * Escape key press on the event thread, to run after the current event has been handled. The
-     * key press carries the current time and no modifiers.
+     * Fires the stopped event to editor listeners. If a tree table was given and no Escape key
+     * press is already waiting to be sent to it, it then queues one on the event thread, to run
+     * after the current event has been handled. Calls made while a press is waiting share that
+     * press. The key press carries the time it is sent and no modifiers.
      */
     private void stopTableEditing()
     {
         stopCellEditing();
 
-        if (jTreeTable != null)
-        {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    jTreeTable.dispatchEvent(new KeyEvent(jTreeTable, KeyEvent.KEY_PRESSED,
-                        new Date().getTime(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-                }
-            });
+        if (jTreeTable != null && !escapePending)
+        {
+            escapePending = true;
+            SwingUtilities.invokeLater(escapeDispatcher);
         }
     }
 }
